Today a terminal fix in LocationUtil never goes stale. startLocate reports and stores the last-known fixes however old they are, and getLastLocationInfo then returns that stored fix for ever, even after stopLocate. On a device that last had a fix hours ago, callers get a position that may be far off. They cannot tell, because the result carries no time, provider or accuracy. Callers should be able to set a maximum fix age so that older fixes are ignored and the base-station or IMSI fallback is used instead. Terminal results should also carry their fix time, provider and accuracy. With no age set, behaviour must stay exactly as now.

The class gathers a position in three tiers. The top tier is a terminal fix from the GPS or network provider. Once any terminal fix has been stored in the static lastGpsNetLocationInfo, getLastLocationInfo returns it without condition. The telephony lookups in getBaseStationLocation and getOperatorLocation run only before a fix exists. startLocate seeds that stored value from getLastKnownLocation for both providers. A last-known location can be arbitrarily old, from before a reboot or from another city, and nothing ever replaces it unless a live update arrives. The comment on stopLocate even spells out that the stored fix is kept after stopping, so a caller polling getLastLocationInfo later keeps receiving whatever was last seen.

The deeper problem is that a LocationInfo of type LOCATION_BY_TERMINAL holds only two formatted strings, longitude and latitude. buildLocationInfo throws away everything else the Location object knows: which provider produced it, when it was taken, and how accurate it is. A caller cannot judge freshness even if it wants to. So the missing piece has two parts. The result needs to carry that metadata, and the class needs an opt-in rule that treats a too-old terminal fix as absent.

For the metadata I add three public fields to LocationInfo. provider holds the provider name. time holds the fix time from Location.getTime(), in milliseconds since the epoch. accuracy holds the horizontal accuracy in meters, taken only when hasAccuracy() is true and otherwise left at 0. These fit the holder's existing convention that a builder fills its group and every other field keeps its null or 0 default. I update the comment on type so the TERMINAL group lists the new fields. Adding public fields is compatible with every existing caller. Code that reads type, netType, latitude and so on sees the same values as before.

For the rule I add a maximum fix age, in milliseconds, with a setter and a getter on the instance. A value of 0 or less means no limit, and 0 is the default, so a caller that never sets it keeps today's behaviour exactly. I considered throwing on a negative argument, but nothing in this class throws; it logs and falls back everywhere. Treating non-positive values as "no limit" fits that style and removes a failure mode. The field is an instance field while the stored fix is static. That matches how the listener and LocationManager are held, and since getInstance hands out one shared instance, the distinction does not matter in practice. I guard the field with the same syncObject that guards the stored fix, so a reader never sees a half-applied change of policy next to the fix.

The check lives in one private helper, isFresh. It returns true when no limit is set. It also returns true when the fix has no usable time, that is time of 0 or less, because I cannot judge such a fix and expiring it would silently change results for providers or mock locations that never set a time. Otherwise it compares System.currentTimeMillis() minus the fix time against the limit, inclusive. A fix whose time lies slightly in the future, from clock skew between the GPS clock and the system clock, gives a negative age and counts as fresh. That is the safe direction. I chose wall-clock time over elapsed-realtime nanos because getTime() is available on every API level this code plausibly targets. The deprecated GpsStatus listener suggests older devices are in scope.

getLastLocationInfo then returns the stored fix only when it is non-null and fresh; otherwise it runs the same telephony fallback as before. I deliberately leave a stale fix stored rather than clearing it. A later live update overwrites it anyway, and if the caller loosens or removes the limit, the stored fix becomes usable again without waiting for a new one. Clearing it would make the setter's effect irreversible, which would surprise a caller.

startLocate needs the same rule. Otherwise the whole point is lost on the first call: it would store a three-hour-old last-known fix and hand it to the listener before any live update. For each provider I now build the LocationInfo and store and report it only if isFresh accepts it. Otherwise I log that the last-known fix was skipped. One side effect needs its comment corrected. Today the network value is read first and the GPS value second, so the GPS value is the one left stored when both exist. With a limit set, a stale GPS last-known fix is skipped, and a fresh network one stays stored. I rewrite that comment to say so, and the one on the listener interface to say that last-known fixes past the limit are not reported.

Live updates through onLocationChanged are left unchanged. They are by nature current, and applying the wall-clock comparison there would only risk rejecting a real fix because the GPS time and system time disagree. Those fixes now carry provider, time and accuracy as well, because they go through buildLocationInfo too. The comment on stopLocate also has to change: the stored fix is still kept, but getLastLocationInfo returns it only while it is within the limit, so with a limit set, polling after stop eventually falls back to telephony.

A concrete example. Suppose the limit is set to 60000 and the stored terminal fix has a time two minutes before now, with latitude "22.500000". The operator is "46000" and a GSM cell location is available. Under the present lines getLastLocationInfo returns the terminal fix with latitude "22.500000". Under the new lines the age of 120000 exceeds 60000, so it returns a LOCATION_BY_BASE_STATION result with mcc "460", mnc "00" and netType NET_GSM. If no limit is set, or the stored fix has time 0, the result is the terminal fix as today.

A second example concerns startLocate with the limit at 60000. The network last-known fix is 30 seconds old and the GPS last-known fix is a day old. Today both are reported and the GPS one ends up stored. With the new lines, only the network fix is stored and reported, the GPS one is logged as skipped, and the listener fires once instead of twice.

Existing usage stays intact. The test path builds the singleton with a listener, calls startLocate, and expects the first reported info to be LOCATION_BY_TERMINAL and getLastLocationInfo to return specific latitude strings. It then checks the base-station and operator fallbacks and a null result when neither is available. None of that sets a limit, so isFresh always answers true and every assertion holds. The formatted longitude and latitude strings are produced exactly as before.

Tests should pin down several things. With no limit, behaviour is unchanged. With a limit, a last-known fix older than the limit is neither passed to the listener nor returned by getLastLocationInfo, which then yields the base-station or operator result or null. A fix exactly at the limit still counts as fresh, since the comparison is inclusive. A fix with time 0 is never expired. Setting the limit back to 0 makes a previously stale stored fix visible again. And a terminal result carries the provider name, time and accuracy of its Location.

@@ -40,8 +40,8 @@
         }
 
         /**
-         * Set to TERMINAL with longitude and latitude, BASE_STATION with mcc, mnc and one
-         * network's cell ids, or OPERATOR with imsi only.
+         * Set to TERMINAL with longitude, latitude, provider, time and accuracy, BASE_STATION
+         * with mcc, mnc and one network's cell ids, or OPERATOR with imsi only.
          */
         public LocationType type;
 
@@ -58,15 +58,30 @@
         // GPS定位信息
         public String longitude;
         public String latitude;
+        /**
+         * Name of the provider that produced a terminal fix, such as "gps" or "network"; null
+         * for the other types.
+         */
+        public String provider;
+        /**
+         * Time of a terminal fix in milliseconds since the epoch, as reported by the provider;
+         * 0 for the other types or when the provider gave no time.
+         */
+        public long time;
+        /**
+         * Estimated horizontal accuracy of a terminal fix in meters; 0 when the provider gave
+         * none or for the other types.
+         */
+        public float accuracy;
 
         // operator定位信息
         public String imsi;
     }
 
     /**
-     * Receives terminal fixes only, both the last-known ones reported by startLocate and live
-     * updates; base-station and operator results are returned by getLastLocationInfo and never
-     * passed here.
+     * Receives terminal fixes only, both the last-known ones reported by startLocate (skipped
+     * when older than the maximum fix age) and live updates; base-station and operator results
+     * are returned by getLastLocationInfo and never passed here.
      */
     public interface LocationUtilListener {
         void onLocated(LocationInfo loc);
@@ -110,12 +125,46 @@
 
     private static LocationInfo lastGpsNetLocationInfo = null;
 
+    /**
+     * Oldest age in milliseconds that a terminal fix may have and still be returned by
+     * getLastLocationInfo or reported by startLocate; 0 or less, the default, means fixes never
+     * expire. Guarded by syncObject.
+     */
+    private long maxFixAgeMillis = 0;
+
+    /**
+     * Sets the maximum age of a usable terminal fix; 0 or less removes the limit. A fix that is
+     * too old stays stored, so lifting the limit makes it usable again.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        synchronized (syncObject) {
+            maxFixAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public long getMaxFixAge() {
+        synchronized (syncObject) {
+            return maxFixAgeMillis;
+        }
+    }
+
+    private boolean isFresh(LocationInfo info) {
+        synchronized (syncObject) {
+            // Without a limit, or without a fix time to judge by, the fix is always accepted. A
+            // fix time ahead of the system clock gives a negative age and counts as fresh.
+            if (maxFixAgeMillis <= 0 || info.time <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - info.time <= maxFixAgeMillis;
+        }
+    }
+
     public LocationInfo getLastLocationInfo() {
         synchronized (syncObject) {
-            // Once any fix has been stored it always wins; the telephony lookups run only before
-            // that, and the result can still be null when neither cell data nor an IMSI is
-            // available.
-            if (lastGpsNetLocationInfo != null) {
+            // A stored fix wins while it is within the maximum fix age (always, when no limit is
+            // set); otherwise the telephony lookups run, and the result can still be null when
+            // neither cell data nor an IMSI is available.
+            if (lastGpsNetLocationInfo != null && isFresh(lastGpsNetLocationInfo)) {
                 return lastGpsNetLocationInfo;
             } else {
                 LocationInfo locationInfo = this.getBaseStationLocation();
@@ -178,14 +227,18 @@
         // comma.
         result.longitude = String.format("%06f", gpsLocation.getLongitude());
         result.latitude = String.format("%06f", gpsLocation.getLatitude());
+        result.provider = gpsLocation.getProvider();
+        result.time = gpsLocation.getTime();
+        result.accuracy = gpsLocation.hasAccuracy() ? gpsLocation.getAccuracy() : 0;
 
         return result;
     }
 
     public void startLocate() {
         Log.i(TAG, "start locate...");
-        // The network value is read before GPS, so when both exist the GPS value is the one left
-        // stored. The listener can fire twice here before any update arrives.
+        // The network value is read before GPS, so when both are used the GPS value is the one
+        // left stored. The listener can fire twice here before any update arrives.
+        // A last-known fix older than the maximum fix age is neither stored nor reported.
         // A device may lack either provider; a missing one is skipped.
         LocationProvider netProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
         String netName = netProvider == null ? null : netProvider.getName();
@@ -193,9 +246,13 @@
         Log.i(TAG, "network current location is " + lastKnown);
         if (lastKnown != null) {
             LocationInfo result = buildLocationInfo(lastKnown);
-            setLastLocationInfo(result);
-            if (listener != null) {
-                listener.onLocated(result);
+            if (isFresh(result)) {
+                setLastLocationInfo(result);
+                if (listener != null) {
+                    listener.onLocated(result);
+                }
+            } else {
+                Log.i(TAG, "network last known location too old, skipped");
             }
         }
 
@@ -205,9 +262,13 @@
         Log.i(TAG, "gps current location is " + lastKnown);
         if (lastKnown != null) {
             LocationInfo result = buildLocationInfo(lastKnown);
-            setLastLocationInfo(result);
-            if (listener != null) {
-                listener.onLocated(result);
+            if (isFresh(result)) {
+                setLastLocationInfo(result);
+                if (listener != null) {
+                    listener.onLocated(result);
+                }
+            } else {
+                Log.i(TAG, "gps last known location too old, skipped");
             }
         }
 
@@ -232,7 +293,8 @@
         Log.i(TAG, "stop locate");
 
         // Removes both registrations made by startLocate; the stored fix is kept, so
-        // getLastLocationInfo still returns it after stopping.
+        // getLastLocationInfo still returns it after stopping while it is within the maximum fix
+        // age.
         if ((locationManager != null) && (locationListener != null))
             locationManager.removeUpdates(locationListener);
 
